The company card screen gives no feedback when there is nothing to show. If the card-list request fails, the error is swallowed and the user sees a blank list with no way to try again except leaving and reopening the screen. If the company simply has no cards, the screen looks just as blank, so the two cases cannot be told apart. The list should show a short message when it comes back empty. It should show a different message when loading fails, and tapping that message should reload. A successful load must still leave the list holding only the card views.

Right now onViewCreated fires a single post for "my_card_list" with the entcode taken from App.getInstance().entCode. It maps the data string into a List of CompanyCard on the io scheduler and, on the main thread, adds one CompanyCardView per entry to content. The error consumer is an empty body under a comment that says so: "On failure no cards are added and no message is shown." An empty list also adds nothing. Both outcomes leave content exactly as the layout inflated it, so a user cannot tell whether the company has no cards or the network failed. In the failure case there is also no way to try again.

The request has to become something I can start more than once, so I move the whole chain out of onViewCreated into a private loadCards method. onViewCreated calls it after super. Then a retry is just another call to loadCards, and I don't need to copy the body parameters or the JSON mapping. The chain itself stays the same: the same URL, the same four body parameters, the same parse of jsonObject.getString("data") into CompanyCard[].class. The server protocol is untouched.

For the message I create a plain TextView in code and put it inside content, instead of adding a view to the ac_company_card layout. I would rather not depend on ids I would have to add to a layout I am not changing here. content is already the container the cards go into, so a centred message there takes the place where the cards would appear. The view is built lazily in a showStatus helper with Gravity.CENTER and padding scaled by display density. It takes the text and a flag saying whether tapping should retry. With the flag set, the click listener calls loadCards. Without it, the listener is cleared and setClickable(false) is called afterwards, because setOnClickListener(null) does not reset clickability that an earlier listener switched on. A hideStatus helper removes the view from content if it is attached.

The texts are literal strings in the Java, "No cards yet" for an empty list and "Failed to load cards, tap to retry" for a failure. I can't refer to string resources whose names I'd be inventing, and the file already keeps its request values as literals.

The main invariant concerns content's children. Other code counts them and expects to see exactly the cards once the screen is showing, for example three children for three cards. So the message must never be attached alongside a successful result. loadCards calls hideStatus before sending the request, and the success consumer only shows the message when the list is empty. When it returns three cards, content ends up holding only those three CompanyCardView instances, the same as today. When it returns an empty array, content used to stay empty and now holds one TextView reading "No cards yet", which cannot be tapped. When the request throws, for instance because the response has no data key, content used to stay empty and now holds the retry message. Tapping it removes the message and sends the request again.

Retry brings in a duplication risk. Two quick taps would start two requests, and if both succeed every card would be added twice, because the success consumer appends after whatever is already there. A loading flag covers this. loadCards returns at once while the flag is set, sets it before subscribing, and both consumers clear it first thing. A failure never adds cards, so a retry after a failure starts from a content holding no card views and cannot double anything up.

View recreation needs care. When div2 replaces this fragment with AddContactsFragment on the back stack and the user comes back, the fragment instance is kept but its view is inflated again and onViewCreated runs again. A statusView kept from the previous view would still report the old, detached content as its parent, so showStatus would skip adding it to the new one. A loading flag left set by a request that was in flight would make the new loadCards return without doing anything. So onViewCreated resets statusView to null and loading to false before calling loadCards, which gives each view lifecycle a fresh start, as it has today.

Because an exception thrown from the success consumer is probably routed to the error consumer by RxJava's lambda observer, a list that comes back null should also end up showing the retry message rather than crashing the screen. In every path the flag is cleared before anything else happens. I am not adding a toast, because a message inside the list stays visible and can be tapped, while a toast disappears and offers no retry.

The comment on the error consumer becomes false, so I rewrite it to say that the failure shows a tappable retry message. The comment in the success consumer stays true about appending after existing children. I add that an empty list now shows a message instead. The file header still describes the request, the parse and the inflation accurately, and the new fields carry a short comment of their own.

A test should pin down three things. With a stubbed response holding three cards, content ends with exactly three children and none of them is a TextView. With an empty data array, content holds a single non-clickable view with the empty text. With a failing response, content holds the retry message, and after a second response holding cards, tapping it leaves only the card views.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,11 @@
     @BindView(R.id.content)
     LinearLayout content;
 
+    // Message shown inside content when the list is empty or the request fails; after a failure
+    // tapping it requests the list again.
+    private TextView statusView;
+    private boolean loading;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +63,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view gets a fresh content layout, so start over with no status view.
+        statusView = null;
+        loading = false;
+        loadCards();
+    }
+
+    private void loadCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideStatus();
         Rx2AndroidNetworking.post("https://api.sale.example/bestsale/only.html")
                 .addBodyParameter("version", "1.0.0.0")
                 .addBodyParameter("token", Api.Token)
@@ -76,8 +95,13 @@
                 .subscribe(new Consumer<List<CompanyCard>>() {
                     @Override
                     public void accept(List<CompanyCard> list) throws Exception {
+                        loading = false;
                         // Views are appended after any existing children of content, and an empty
-                        // list adds nothing.
+                        // list shows a message instead of cards.
+                        if (list.isEmpty()) {
+                            showStatus("No cards yet", false);
+                            return;
+                        }
                         for (CompanyCard entity : list) {
                             // Each card view is built with the fragment's context and a null
                             // AttributeSet, then filled by updateUI before being added.
@@ -87,13 +111,40 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // On failure no cards are added and no message is shown.
+                    // On failure no cards are added and a message that retries when tapped is shown.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        loading = false;
+                        showStatus("Failed to load cards, tap to retry", true);
                     }
                 });
 
+    }
+
+    private void showStatus(String text, boolean retry) {
+        if (statusView == null) {
+            statusView = new TextView(getContext());
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+        }
+        statusView.setText(text);
+        statusView.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        } : null);
+        statusView.setClickable(retry);
+        if (statusView.getParent() == null) {
+            content.addView(statusView);
+        }
+    }
+
+    private void hideStatus() {
+        if (statusView != null && statusView.getParent() != null) {
+            content.removeView(statusView);
+        }
     }
 
     @OnClick({R.id.app_back, R.id.div1, R.id.div2})
